A child sized to a fraction of the available space is always forced to exactly that size on every filled axis. A short label in a half-width slot is stretched to the full half, and there is no way to say "at most half". Please add an opt-in setting that treats the fraction as an upper limit, so smaller content keeps its own size while larger content is still held to the share. The incoming minimum must still be respected, and existing usages must behave as they do today.

On a filled axis the node computes one number, the rounded product of the incoming maximum and `fraction`, pulls it into the incoming min..max range, and assigns it to both ends of the child's constraints. In the width branch `maxWidth = minWidth` does this, and the height branch has the same pattern. With equal ends the child has no freedom left, so the fraction can only mean "exactly this much". The need for "no more than this much" is just as natural for a fraction, and nothing in the two public fields, `fraction` and `orientation`, can express it.

Take an incoming width range of 0..400 with `fraction` 0.5 and a child that wants 120. Today the product is 200, the clamp leaves it alone, and the child receives 200..200, so it has to come out 200 wide. With the new setting on, the child receives 0..200 and can measure at 120. A child that would like 350 is still stopped at 200 in both modes. Since the header states that the layout reports the child's measured size, the node itself shrinks along with the content, which is the visible point of the option.

The lower end should be the incoming minimum and not zero. If the parent asks for 250..400 with `fraction` 0.5, the product 200 is raised to 250. The exact mode gives 250..250, and the relaxed mode gives 250..250 as well, because the minimum and the computed limit meet. Dropping to zero there would let the child go below what the parent demanded. Keeping the incoming minimum also guarantees an ordered range: the limit is never below that minimum, as long as the incoming minimum does not exceed the incoming maximum.

I make this a public boolean field, `allowSmaller`, next to the existing two. A Java boolean field starts out false, so any code that creates the node and sets only `fraction` and `orientation` keeps the exact behaviour without being touched. I considered new values on `FillDirection`, but that type answers which axes are filled, and mixing in how they are filled would multiply its values and affect whatever else uses it. Overloading `fraction` with negative numbers or similar would be worse to read.

Both branches now need the clamped value and the untouched minimum as two separate things, where the present lines reuse `minWidth` and `minHeight` as scratch variables for the clamp. Adding the option on top of that would mean overwriting the minimum and then restoring it, twice. So I put the rounding and clamping into one private method, `fractionalSize`, and let each branch choose its lower end. The arithmetic keeps its order: round, raise to the minimum, then cap at the maximum. The worked numbers in the width comment move along with it, since they describe that calculation and now hold for either axis.

The unbounded or unselected axis needs nothing, because its `else` path already passes the incoming minimum and maximum through, and the new setting has no meaning there. The header comment does need mending, since it promises one exact size for a filled axis. One thing remains to be checked elsewhere: whoever flips `allowSmaller` on a live node has to trigger a new measurement, probably in the same way as for a changed `fraction`.

A test should pin the constraints handed to the child. For 0..400 and 0.5 it should expect 200..200 by default and 0..200 with the setting on, for width and height alike. A range of 100..400 should give 100..200 when relaxed, which proves that the minimum survives. A `fraction` of 1.5 over 0..400 should give 400..400 by default and 0..400 when relaxed. Finally, with `FillDirection.Horizontal` and the setting on, the height range should come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier node that sizes its child to a fraction of the incoming maximum width, height or
  * both, as orientation selects. A filled axis gets one exact size, clamped into the incoming
- * min..max, while an unbounded or unselected axis keeps the incoming constraints. The child is
- * measured with the resulting constraints, and the layout reports the child's measured size.
+ * min..max; with allowSmaller set, that size is only the upper limit and the incoming min stays.
+ * An unbounded or unselected axis keeps the incoming constraints. The child is measured with the
+ * resulting constraints, and the layout reports the child's measured size.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 {
     public float fraction;
     public FillDirection orientation;
+    // False forces the child to the fractional size. True only caps the child at that size, so it
+    // may measure smaller, down to the incoming minimum.
+    public boolean allowSmaller;
+
+    // The fraction of max, kept inside min..max. With max 400 and fraction 0.5 this gives 200.
+    // A min of 250 raises it to 250, and fraction 1.5 gives 600, which is capped at 400.
+    private int fractionalSize(int min, int max)
+    {
+        int size = Math.round(max * fraction);
+        size = size < min ? min : size;
+        return size <= max ? size : max;
+    }
 
     @Override
     public final MeasureOutcome measure(MeasuringScope scope, MeasurableChild measurable, long constraints)
@@ -21,14 +34,10 @@
         int maxWidth;
         if(SizeConstraints.hasBoundedWidth(constraints) && orientation != FillDirection.Vertical)
         {
-            // With max width 400 and fraction 0.5 this gives 200. A min of 250 raises it to 250,
-            // and fraction 1.5 gives 600, which is capped at 400.
-            int maxInt = Math.round(ComposeInterop.constraintsMaxWidth(constraints) * fraction);
             int minInt = ComposeInterop.constraintsMinWidth(constraints);
-            int maxVal = ComposeInterop.constraintsMaxWidth(constraints);
-            minWidth = maxInt < minInt ? minInt : maxInt;
-            minWidth = minWidth <= maxVal ? minWidth : maxVal;
-            maxWidth = minWidth;
+            int size = fractionalSize(minInt, ComposeInterop.constraintsMaxWidth(constraints));
+            minWidth = allowSmaller ? minInt : size;
+            maxWidth = size;
         } else {
             minWidth = ComposeInterop.constraintsMinWidth(constraints);
             maxWidth = ComposeInterop.constraintsMaxWidth(constraints);
@@ -40,12 +49,10 @@
         // orientation fills both axes.
         if(SizeConstraints.hasBoundedHeight(constraints) && orientation != FillDirection.Horizontal)
         {
-            int maxInt = Math.round(ComposeInterop.constraintsMaxHeight(constraints) * fraction);
             int minInt = ComposeInterop.constraintsMinHeight(constraints);
-            int maxVal = ComposeInterop.constraintsMaxHeight(constraints);
-            minHeight = maxInt < minInt ? minInt : maxInt;
-            minHeight = minHeight <= maxVal ? minHeight : maxVal;
-            maxHeight = minHeight;
+            int size = fractionalSize(minInt, ComposeInterop.constraintsMaxHeight(constraints));
+            minHeight = allowSmaller ? minInt : size;
+            maxHeight = size;
         } else {
             minHeight = ComposeInterop.constraintsMinHeight(constraints);
             maxHeight = ComposeInterop.constraintsMaxHeight(constraints);
